The enum property editor can assign any of an enum's values, but its choices give no way back to the unset state. Once a value has been picked, the list offers only explicit values, and an unset property looks exactly like one explicitly set to its default. Let whoever creates the resolver ask for a leading choice that resets the property, labelled "Default" with the default's name in parentheses when there is one. That choice should be shown whenever the property holds no known enum value, and picking it should be described as a reset. Existing uses must behave as they do now.

The resolver already knows how to reset a property. In writeValue a choice that carries no IEnumValueInfo leads to a reset, and the comment on the fallback constructor of EnumValueChoice says so. What is missing is a way for the user to get at it. readValueList returns staticValueList, and that list is filled only from the enum's own value infos, so every entry in it assigns something.

The reading side has a related gap. When the current value matches no choice, readValue looks for the choice whose enum value equals defaultValue and returns that, or builds a fresh choice labelled with defaultValue. In the first case an unset property and one explicitly set to the default give the very same choice object. In the second case the returned choice does reset when written back, but it is not an element of the list, so a user who has moved away from it probably cannot pick it again.

Take an enum with the values Left and Right, whose display names are the same words, and a defaultValue of "Left". With an unset property the present code returns the Left choice, and the list is Left, Right. Picking Left writes an explicit Left. With the reset choice asked for, the list becomes Default (Left), Left, Right. The unset property reads as Default (Left), an explicit Left still reads as Left, and picking the first entry resets.

Now let defaultValue be "Stretch", which that enum does not contain. Today readValue creates a new choice labelled Stretch on each call, while the list stays Left, Right. With the option on, the list is Default (Stretch), Left, Right, and readValue returns the same instance that heads the list. That matters if a cell locates the current selection by identity or by equals, which I would still check in the cells.

I considered always adding the entry, which would spare a constructor parameter. But the resolver is created both for a combobox cell and for a toggle group cell, each through the two-argument constructor. The reset choice has no image path, and a toggle group probably relies on images for its buttons. An unrequested extra entry would also change what both places offer today. So the choice is opt-in through a third constructor argument, and the two-argument constructor delegates with false. The combobox builder can then turn it on in a separate step.

The tempting shortcut is to put the reset choice straight into staticValueList. That would break the default lookup, which calls getEnumValue on the result of getValue for each entry, and the reset choice returns null there. I therefore keep staticValueList as the list of real enum choices used for matching, and hold a second immutable list for what is offered. When no reset is requested, the second field simply points at the first list, so readValueList returns the same object as before.

For the label I want the name the user sees elsewhere in the list, not the raw enum value. The existing default lookup already finds the matching choice, so I move it into a small helper that returns null when nothing matches, and use it for both the label and the old fallback. If a choice matches, its display name goes into the parentheses; otherwise defaultValue itself does. If that leaves a null name, the label is plain Default rather than the word null in parentheses. The helper is called from the constructor, which is safe because defaultValue and staticValueList are both assigned by then.

One case deserves a plain decision: a property holding a value that matches none of the choices, such as an enum value info from elsewhere. Today that is displayed as the default, and the constructor comment describes defaultValue in just those terms. With the option on it shows the reset choice, which keeps the same rule. I also assume that getValue on an unset property does not yield a matching enum value. If the model reports the default as a real value, the explicit choice would still be shown, so that has to be checked.

The write itself needs no new branch, since the reset choice has a null value and falls through to resetValue. Only the description passed to writeAccess would mislead, because it would say Set for an action that resets. I switch the verb to Reset only when the written choice is the offered reset choice. A null choice or the old fallback choice also resets, but keeps its present text, so existing callers see no new wording.

Tests should pin down both modes. Without the option, the list holds only enum choices, an unset property reads as the default's choice or as one labelled with defaultValue, and the description begins with Set. With it, the reset choice comes first, the unset property returns that same instance, an explicit default returns its own choice, and writing the reset choice calls resetValue under a description beginning with Reset. The label needs three cases: a matching default whose display name differs from its enum value, a default that matches nothing, and null.

@@ -20,6 +20,10 @@
 public class EnumChoiceValueResolver extends ShellValueResolver implements IChoiceValueResolver {
   private final IEnumInfo enumInfo;
   private final List<EnumValueChoice> staticValueList;
+  // The choice that resets the property, or null if it is not offered.
+  private final EnumValueChoice resetChoice;
+  // The static choices, preceded by the reset choice if it is offered.
+  private final List<EnumValueChoice> offeredValueList;
   private final String defaultValue;
 
   /**
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Fallback choice with no value and no image; writing it back resets the property, since its
-     * value is not an IEnumValueInfo.
+     * Fallback or reset choice with no value and no image; writing it back resets the property,
+     * since its value is not an IEnumValueInfo.
      */
     public EnumValueChoice(String displayName) {
       this.enumValueInfo = null;
@@ -74,6 +78,20 @@
    *          the default value to display when the property value does not match any available enum values
    */
   public EnumChoiceValueResolver(IProperty property, String defaultValue) {
+    this(property, defaultValue, false);
+  }
+
+  /**
+   * Creates the resolver, optionally offering a choice that resets the property.
+   * 
+   * @param property
+   *          the property to work with
+   * @param defaultValue
+   *          the default value to display when the property value does not match any available enum values
+   * @param offerReset
+   *          true to start the choice list with a choice that resets the property; it has no image
+   */
+  public EnumChoiceValueResolver(IProperty property, String defaultValue, boolean offerReset) {
     super(property);
     this.defaultValue = defaultValue;
 
@@ -84,12 +102,23 @@
     for (IEnumValueInfo enumValueInfo : enumInfo.getEnumValueInfoList()) {
       staticValueList.add(new EnumValueChoice(enumInfo, enumValueInfo));
     }
-    // The choice list is immutable and shared by every readValueList call.
     this.staticValueList = TypeUtil.immutableList(staticValueList, EnumValueChoice.class);
+
+    // The offered list is immutable and shared by every readValueList call.
+    if (offerReset) {
+      this.resetChoice = new EnumValueChoice(createResetDisplayName());
+      List<EnumValueChoice> offeredValueList = new ArrayList<EnumValueChoice>();
+      offeredValueList.add(resetChoice);
+      offeredValueList.addAll(staticValueList);
+      this.offeredValueList = TypeUtil.immutableList(offeredValueList, EnumValueChoice.class);
+    } else {
+      this.resetChoice = null;
+      this.offeredValueList = this.staticValueList;
+    }
   }
 
   public List<? extends IChoice> readValueList() {
-    return staticValueList;
+    return offeredValueList;
   }
 
   public IChoice readValue() {
@@ -104,20 +133,39 @@
         }
       }
     }
-    // When the value matches no choice, the choice whose enum value equals defaultValue is shown;
-    // failing that, a synthetic choice showing defaultValue.
+    // When the value matches no choice, the reset choice is shown if it is offered; otherwise the
+    // choice whose enum value equals defaultValue; failing that, a synthetic choice showing
+    // defaultValue.
+    if (resetChoice != null) {
+      return resetChoice;
+    }
+    EnumValueChoice defaultChoice = findDefaultChoice();
+    return defaultChoice != null ? defaultChoice : new EnumValueChoice(defaultValue);
+  }
+
+  /**
+   * @return the choice whose enum value equals defaultValue, or null if there is none
+   */
+  private EnumValueChoice findDefaultChoice() {
     for (EnumValueChoice choice : staticValueList) {
       if (TypeUtil.equals(choice.getValue().getEnumValue(), defaultValue)) {
         return choice;
       }
     }
-    return new EnumValueChoice(defaultValue);
+    return null;
+  }
+
+  private String createResetDisplayName() {
+    EnumValueChoice defaultChoice = findDefaultChoice();
+    String name = defaultChoice != null ? defaultChoice.getDisplayName() : defaultValue;
+    return name != null ? "Default (" + name + ")" : "Default";
   }
 
   public void writeValue(final IChoice value) {
     getContext().writeAccess(
         // short desc
-        "Set " + getProperty().getPropertyInfo().getDisplayDesc().getDisplayName() + " property",
+        (resetChoice != null && value == resetChoice ? "Reset " : "Set ")
+            + getProperty().getPropertyInfo().getDisplayDesc().getDisplayName() + " property",
 
         // runnable
         new Runnable() {
